When the system kills the location service and brings it back because it is sticky, the restart arrives without an intent. The service then forgets the update interval the app asked for and requests high-accuracy fixes at the 1 ms default. A user who started tracking at a modest rate ends up with a far more aggressive request than chosen, which costs battery and churns the location store. The interval of the latest start should survive such restarts. Other parts of the app should also be able to read the interval in effect without binding.

Today onStartCommand reads the interval with `intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 1L)` when there is an intent and uses the literal `1L` when there is none. The comment above that line already admits the null case comes from a sticky restart. The comment before `return START_STICKY` spells out the result: after a kill and recreation, "the interval then falls back to 1". The file documents this gap but does not close it.

The consequence is not cosmetic. The same interval goes into both `setInterval` and `setFastestInterval` with `PRIORITY_HIGH_ACCURACY`. The comment there notes that the default of 1 asks for roughly one update per millisecond. Each location result deletes old rows, saves a new `de.i42.location.model.Location` and may trigger a geocoder lookup. So a silent jump from, say, 5000 to 1 multiplies the work the service does, and it happens in exactly the situation where the user is not looking: the system restarted the service in the background.

The intervals are worth tracing concretely. Suppose a start command carries `EXTRA_UPDATE_INTERVAL` = 5000. Under the present lines the request uses 5000/5000. After the process is killed, the sticky restart passes a null intent, so `interval` becomes 1 and the request becomes 1/1. Under the new lines the first start behaves the same, and the restart uses 5000/5000 again. A start whose intent lacks the extra still gets 1 in both versions. That start also becomes the remembered interval, which matches "the latest start wins".

The natural home for the remembered value is the one the class already uses for shared state: default shared preferences. The country code lives there under `COUNTRY_CODE_PREF_KEY`. There is already a private `getSharedPreferences` helper and a static getter/setter pair that other components call without binding. I will add a second public key, `UPDATE_INTERVAL_PREF_KEY`, beside the country key, and store the interval as a long with `putLong`/`getLong`. Storing it as a long matches how the extra is read and avoids any string parsing.

I considered keeping the interval in an instance field instead. That does not work: a sticky restart means a new process or at least a new service instance, so any field is gone. Using the intent itself is also impossible for the same reason, since the restart has no intent. `START_REDELIVER_INTENT` would hand back the original intent. But it changes the restart semantics the file deliberately chose, and it only redelivers intents that were never completed, so it is the wrong tool here. Preferences are state in reach that outlives the process, like the location store.

The magic `1L` appears twice today. I will give it a name, `DEFAULT_UPDATE_INTERVAL`, as a private constant. It then stays the fallback for a missing extra and also the fallback for a restart when nothing has been stored yet. That keeps the existing default exactly: a fresh install that is restarted before any start command ever completed still requests 1, as now.

Where the value is written matters. If I stored the interval right after reading the extra, a value that `LocationRequest` refuses would be persisted first. A negative interval is probably rejected by `setInterval` with an IllegalArgumentException. Every later sticky restart would then read that value back and fail the same way. So the write goes after `requestLocationUpdates`, just before `return START_STICKY`. If building or registering the request throws, the stored value keeps the last interval that worked. I will say this in a comment there, phrased conditionally, because the exact validation belongs to the location library.

The writer follows `setCurrentCountryIso`: get the editor, put, `apply()`. `apply` updates memory immediately and writes to disk asynchronously. Android probably waits for pending `apply` writes after a service command finishes, so the value should be on disk before the process is likely to be killed. Even if a write is lost, the worst case is today's behaviour: a fallback to the default. I will keep this writer private. Letting other components change the stored interval directly would suggest the running request changes too, which it would not.

The reader, however, is useful outside. A tracking screen can show the interval actually in effect, or prefill a choice, the same way `MapsActivity` and the application class read the country code through `getCurrentCountryIso`. So `getUpdateInterval(Context)` becomes a public static method returning the stored value or the default. onStartCommand also uses it for the null-intent branch, so there is exactly one place that knows the fallback.

Nothing existing breaks. `TrackingActivity` builds an intent for the service and starts it as before. The interval it sends is honoured exactly as today and is now also remembered. The country code getter and setter, their key and the broadcast constants used by `GeoCoderIsoResolver` are untouched. The new preference key does not collide with `pref_current_country`, and only this class writes it, so `getLong` never meets a value of another type under that key.

Several comments become false and need mending. The file header describes what ends up in preferences and says the static getter and setter cover only the country code. It gains a sentence about the remembered interval and mentions the new getter. The Javadoc on `EXTRA_UPDATE_INTERVAL` should say the latest value is reused on an intent-less restart. The "a sticky restart delivers a null intent" comment now explains the fallback order. The `START_STICKY` comment no longer claims the interval falls back to 1; it says the restart uses the stored interval.

There are a few edge cases. An explicit `stopService` is not a sticky restart. The next start brings a fresh intent, and whatever it carries overwrites the stored value, so there is no need to clear anything in onDestroy. `lastReverseTimestamp` still starts at 0 in a recreated instance, which is unrelated and stays as it is. A start with an interval of 0 is stored as 0 and reused, since today's code also passes 0 through without complaint.

For tests, Robolectric already builds the service and drives `startCommand` in the tracking test, so the cases fit there. First, start with an intent carrying 5000 and assert `getUpdateInterval(app)` returns 5000. Next, call `onStartCommand(null, 0, 2)` on a service instance and assert the stored value is still 5000, which shows the null branch reads rather than overwrites with 1. Then start with an intent without the extra and assert the stored value becomes 1. With cleared preferences, assert the getter returns 1 before any start. A further case, if the library really rejects negatives, starts with -1, expects the exception and checks the stored interval is unchanged.

The result is a small, local change. The sticky-restart promise the service already makes now actually restores the tracking rate the user chose. Every caller that passes an interval today gets the same request it gets now.

@@ -3,9 +3,11 @@
  * through the location model. When enough time has passed since the last lookup, it asks
  * GeoCoderIsoResolver for the country code, which ends up in default shared preferences under
  * COUNTRY_CODE_PREF_KEY. Every start command posts the foreground notification again, builds a new
- * resolver and replaces the previous location callback. onDestroy removes the remaining callback.
- * The static getter and setter let other components read and write the stored code without
- * binding, and onBind returns null.
+ * resolver and replaces the previous location callback. The update interval of the latest start is
+ * kept in the same preferences under UPDATE_INTERVAL_PREF_KEY, so a sticky restart, which delivers
+ * no intent, requests updates at that interval again. onDestroy removes the remaining callback.
+ * The static getters and setter let other components read the stored code and interval, and write
+ * the code, without binding, and onBind returns null.
  */
 package de.i42.location.service;
 
@@ -39,12 +41,20 @@
 public class LocationService extends Service {
 
     /**
-     * Intent extra holding the update interval in milliseconds, read as a long.
+     * Intent extra holding the update interval in milliseconds, read as a long. The value of the
+     * latest start is remembered and used again when the system restarts the service without an
+     * intent.
      */
     public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
     public static final String COUNTRY_CODE_RETRIEVED_INTENT_FILTER = "country_code_retrieved";
     public static final String COUNTRY_CODE_RETRIEVED_EXTRA_KEY = "country_code_retrieved_extra_key";
     public static final String COUNTRY_CODE_PREF_KEY = "pref_current_country";
+    public static final String UPDATE_INTERVAL_PREF_KEY = "pref_location_update_interval";
+
+    /**
+     * Interval used when a start gives no extra and, after a restart, when none has been stored.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1L;
 
     private GeoCoderIsoResolver geoCoderIsoResolver;
 
@@ -72,8 +82,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startNotification();
         geoCoderIsoResolver = new GeoCoderIsoResolver(this);
-        // a sticky restart delivers a null intent
-        long interval = intent != null ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 1L) : 1L;
+        // A sticky restart delivers a null intent; it falls back to the interval of the latest
+        // start, or to the default when none has been stored yet.
+        long interval = intent != null
+            ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+            : getUpdateInterval(this);
 
         // Normal and fastest interval get the same value, so updates are asked for at one fixed
         // rate; the default of 1 asks for about one update per millisecond.
@@ -121,8 +134,13 @@
             }
         }, Looper.myLooper());
 
-        // START_STICKY asks the system to recreate the service after it is killed; the interval
-        // then falls back to 1.
+        // The interval is stored only once the request has been built and registered, so if
+        // LocationRequest refuses a value, the exception leaves the stored interval untouched and
+        // a later restart still uses the last one that worked.
+        setUpdateInterval(this, interval);
+
+        // START_STICKY asks the system to recreate the service after it is killed; the restart
+        // then uses the interval stored above.
         return START_STICKY;
 
     }
@@ -201,6 +219,23 @@
     }
 
 
+    /**
+     * Returns the interval in milliseconds that the latest start command asked for, or the default
+     * of 1 when no start has stored one yet.
+     */
+    public static long getUpdateInterval(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getLong(UPDATE_INTERVAL_PREF_KEY, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    private static void setUpdateInterval(Context context, long interval) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(UPDATE_INTERVAL_PREF_KEY, interval);
+        editor.apply();
+    }
+
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
